The test helper that reads the kept pay ids cannot read the state that every test starts from. setUp clears the store by saving "{}", but the helper expects an idList array and throws on an object without one. Because of this, no test can check that nothing is kept before a pay, after an offline failure, or after a query with nothing to ask. A cleared store should read as an empty list, like one that was never saved. The tests should then check the clean state wherever it matters, so an id left over from earlier work shows up as a failure.

The pay-id checks in this class all go through keptIds. It reads getPayID from LYTSGLocalData. It returns "[]" when that is null and otherwise parses the text and calls getJSONArray("idList"). clearKeptIds, which setUp and tearDown both call, saves "{}" through LYTSaveLocalData. Probably getPayID hands back the saved text unchanged, so right after setUp it returns "{}". getJSONArray on an object with no idList key throws a JSONException. So the helper fails on the very state it is meant to confirm.

This has stayed hidden because keptIds is only called after something has written a real list. In the web-pay test, begin_pay has kept P1 by then. In the query test, four ids have been saved and then all dropped, and the store probably writes an empty idList array back when it drops them. Any call to keptIds before the first save, or after a flow that saves nothing, would stop the test with an exception. It would not give a readable comparison.

Two examples show the difference. With the store holding "{}", the present helper throws a JSONException because idList has no value. The fixed helper returns "[]". With the store holding an object whose idList is the array of "P1", both versions return the array text with "P1" in it. The helper's existing comment already says "[]" stands for both cleared and never saved. The cleared half of that promise is what fails today.

I can see two ways to fix it. One is to make clearKeptIds save an object with an empty idList. That changes what the tests write into the store. That text should stay what the store accepts today, and "{}" is what the query test starts from. The other way is to read the list tolerantly: use optJSONArray and treat a missing list as "[]", just as a null read is treated. I take the second. It leaves the saved data alone, and it changes nothing for any store that already holds a list. It also keeps the comparison as plain text, so "[]" means the same thing in every case.

Does this loosen anything? A malformed store text still fails in the JSONObject constructor. An idList that holds ids still prints them. The only new behaviour is that an object with no list at all reads as empty, and "{}" is exactly what clearing produces. A stray id still fails any "[]" comparison. With the helper able to read the clean state, those comparisons can now be made where they were impossible before.

The new comparisons go where the starting state matters. The web-pay test first checks that nothing is kept. The test then asserts that P1 is the only kept id, and that P1 must come from this pay, not from an earlier test or a leftover file. The query test that saves D, C, B and A gets the same opening check. Its expected eleven-entry trace is then known to cover every kept id, with nothing extra that would add asks.

The test where nothing is kept now asserts "[]" before the query. That makes its name true by checking, not by trusting setUp. It also asserts "[]" again after the looper has idled and the 300 ms wait for get_trans has passed, so the query with nothing kept also keeps nothing. The offline plugin test reports code 5 before returning. It now also asserts that no pay id is kept, since a payment that never went out should leave nothing to query later. That test method has to declare throws Exception, because keptIds does.

One case is still missing: clearing after a real save. I add a test for it. It checks that the state setUp leaves reads as "[]", then saves D and sees the one-element list. Then it clears again and sees "[]". Then it runs queryPayOrder and idles the main looper. It asserts that no get_trans arrives within 300 ms and that no callback is recorded. This pins the helper fix, the round trip through the store and the query's behaviour after a clear, all in one place. It uses the same calls and waits as the neighbouring test, so it adds no timing assumptions of its own.

The JSONArray import is new, since the helper now holds the result of optJSONArray in a local before choosing between it and "[]". I keep the null branch as an early return with the same meaning as before. Then the comment can say plainly which case each branch covers. I rewrite that comment because its wording no longer matches two separate checks.

Edge cases: getPayID returning null still gives "[]" as before. A store whose idList is present but empty gives "[]" from toString, as the query test's final assertion already relies on. Saving an id into a "{}" store already works, because the query test does exactly that after setUp. So the new test does not depend on anything untried.

Nothing outside this class changes. LYTSGLocalData, LYTPay and LYTPayPlugin are called in the same ways the file already calls them, and the store keeps receiving the same texts. The listener format, the server's answers and the order of existing assertions stay as they are. Every existing comparison against keptIds still gets the same string it gets today, because those calls all happen with a list present.

A test should pin down three things. A cleared store reads as empty. A save after a clear is seen and a second clear removes it. The flows that should leave nothing behind, the offline plugin failure and the empty query, really do leave nothing. The web-pay and drop-all-ids checks also start from a verified empty state, so their expected lists are exact.

@@ -38,6 +38,7 @@
 import org.cocos2dx.cpp.AndroidHost;
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.GameStart;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -120,12 +121,19 @@
 
 	private String keptIds() throws Exception {
 		String ids = LYTSGLocalData.getInstance().getPayID();
-		// No kept data reads as an empty list, so "[]" stands for both cleared and never saved.
-		return ids == null ? "[]" : new JSONObject(ids).getJSONArray("idList").toString();
+		// No kept data reads as an empty list, so "[]" stands for never saved.
+		if (ids == null)
+			return "[]";
+		// clearKeptIds saves "{}", which has no idList at all, so a missing list also reads as "[]"
+		// and "[]" stands for cleared as well.
+		JSONArray list = new JSONObject(ids).optJSONArray("idList");
+		return list == null ? "[]" : list.toString();
 	}
 
 	@Test
 	public void webPaySignsBeginPayShowsTradeDataAndKeepsPayId() throws Exception {
+		// Nothing is kept before the pay, so the P1 checked below comes from this pay alone.
+		assertEquals("[]", keptIds());
 		LYTPayLayout screen = webPay();
 
 		// A zero timeout is enough: the server keeps the request before answering, and the WebView
@@ -290,6 +298,8 @@
 					: payId.equals("A") ? "{\"code\":100,\"commodity_id\":\"1001\",\"cp_order_id\":\"G1\",\"trade_id\":\"T1\"}"
 					: payId.equals("B") ? "{\"code\":102}" : payId.equals("C") ? "{\"code\":110}" : "{\"code\":101}";
 		}));
+		// Nothing is kept yet, so the four ids below are the only ones the query can ask about.
+		assertEquals("[]", keptIds());
 		// D is saved first, yet the kept list starts with A, so each saved id goes to the front.
 		for (String id : new String[] { "D", "C", "B", "A" })
 			LYTSGLocalData.getInstance().saveCurrentPayId(id);
@@ -311,20 +321,43 @@
 
 	@Test
 	public void queryWithNothingKeptAsksNothing() throws Exception {
+		// The cleared store from setUp reads as no kept ids.
+		assertEquals("[]", keptIds());
 		// With no kept ids the query must send nothing: after the looper idles, 300 ms pass with
 		// no get_trans and no callback.
 		LYTPay.getInstance().queryPayOrder();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(server.take("/pay/get_trans", 300));
 		assertTrue(results.isEmpty());
-	}
-
-	@Test
-	public void pluginPayOfflineFails() {
+		// The query keeps nothing either.
+		assertEquals("[]", keptIds());
+	}
+
+	@Test
+	public void clearingKeptIdsLeavesNothingToQuery() throws Exception {
+		// setUp saved "{}", which must read as an empty list rather than fail.
+		assertEquals("[]", keptIds());
+		LYTSGLocalData.getInstance().saveCurrentPayId("D");
+		assertEquals("[\"D\"]", keptIds());
+		// Clearing again goes back to "{}", so D is gone and reads as an empty list.
+		clearKeptIds();
+		assertEquals("[]", keptIds());
+		// The dropped D must not be asked about: after the looper idles, 300 ms pass with no
+		// get_trans and no callback.
+		LYTPay.getInstance().queryPayOrder();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(server.take("/pay/get_trans", 300));
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void pluginPayOfflineFails() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network the plugin reports code 5 before returning.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LYTPayPlugin.getInstance().LYTPayPlugin(activity, "1001", 1);
 		assertEquals(List.of("5  "), results);
+		// A pay that never went out keeps no pay id for a later query.
+		assertEquals("[]", keptIds());
 	}
 }
